Loading sent gifts and loading received gifts are two full copies of the same logic, so every fix has to be made twice. Both copies also share a flaw. When the server answers successfully but with null instead of a list, the caller is told the load succeeded while the gifts from an earlier load stay in the list, so old rows pass for current ones. The loading logic should exist once for both lists, and a successful null answer should leave the matching list empty. Existing calls, failure behaviour and page counting should stay as they are.

loadGiftSendList and loadGiftReceiveList do the same work. Each launches on ioScope, posts true to showLoading, calls giftList with the user id and a type string, and hands the response to handleNetResult with an INetResultListener. Only three things tell them apart in that work: the type, "send" or "receive"; the list that is filled; and the counter that goes up when refresh is false, which is pageIndexRight for sent gifts and pageIndexLeft for received ones. The receive loader also writes a log line first.

The flaw sits in the shape of onResultSuccess. The output is cast to a nullable List of RespGiftBean, and everything that touches the list, including clear(), is inside the let block. If the output is null, the let block is skipped and the elvis branch runs result(true). The caller therefore gets the same signal as after a real reload, but the list still holds whatever the previous load put there. The header comment says that on success the matching list is rewritten, and this path breaks that statement.

Take giftSendList with three rows from an earlier load, and a call to loadGiftSendList with refresh left at true. If the answer is a success with null output, the present code leaves the three rows in place and calls result(true). With the new code the list is cleared first, no rows are added, and result(true) follows, so the caller reads an empty list. The receive list behaves the same way in both versions, because its success branch has the same structure.

For an ordinary answer nothing should move. Suppose pageIndexLeft is 0, giftReceiveList holds two rows, and loadGiftReceiveList is called with refresh = false. If the server answers with the same two rows, today the list is cleared, pageIndexLeft becomes 1, the two rows go back in, and the caller gets true. The new code performs those steps in the same order and ends with the same two rows and the same counter value.

I could repair the null case by moving clear() in each of the two functions, and that would be a smaller change. It would keep two copies that must be corrected together, though, which is the other half of the task. Since the success branch has to be rewritten anyway, I prefer one private function, loadGiftList, that holds the request and the listener. The two public functions keep their signatures and the default for refresh, and apart from the log line in the receive loader each only says which type, list and counter it means.

The counter is the awkward part to share, because an Int value cannot be passed so that the callee increments the property it came from. A when on the type string inside the shared function would work, but then that function would have to know about both counters again. I pass a small lambda, onRows, instead. Each public function supplies one that increments its own counter if refresh is false, so the pairing of send with pageIndexRight and receive with pageIndexLeft is written next to the list it belongs to.

I have to decide what a null answer does to the counter when refresh is false. At present the increment is inside the let block, so a null output leaves the counter alone. The task asks for page counting to stay as it is, so onRows runs only when rows is not null. An empty but non-null list still counts as a load, as it does now: the list ends up empty and the counter rises by 1.

The cast stays ahead of clear(). If the output were ever something other than a list, the cast would throw before the existing rows are touched, and that is also the order today. The error branch needs no change of behaviour either. On failure the shared listener calls result(false) and leaves the earlier rows alone, which both loaders already do. An empty list after a null answer is therefore a different outcome from a failed load, where the old rows remain and the caller knows that they were not refreshed.

Two comments become false and have to follow the code. The header describes each loader as launching and posting by itself, and it should now say that both go through loadGiftList and that a null answer empties the list. The comment above the two lists says that only the public loaders write them, whereas the writing now happens in the shared function on their behalf. The comment in the success branch also needs wording that fits both lists and explains why clear() comes before the null check.

GiftFragment uses this class as its view model and creates it through LViewModel.create, so the constructor must stay untouched, and it does. The screen probably redraws from the list once the callback reports true. It would then show no gifts after a null answer, where today it would keep the old ones. Whether the server really sends null for an account without gifts still has to be checked, but the present code already treats that answer as a success.

A test should pin the null case for both types: fill the list, answer with null, then expect an empty list, a single true, and an unchanged counter even with refresh = false. It should also check that a normal answer to one loader changes only its own list and counter, because a mix-up of arguments is the most likely mistake when two functions share one body. A failed load should still keep the earlier rows and report false exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps two gift lists for the current account, one for gifts sent and one for gifts received,
- * each filled from the same giftList call with "send" or "receive". Each loader launches on
- * ioScope, posts showLoading true, and passes the response to handleNetResult along with
- * showLoading. On success it rewrites the matching list, then reports through the result callback.
+ * each filled from the same giftList call with "send" or "receive". Both loaders go through
+ * loadGiftList, which launches on ioScope, posts showLoading true, and passes the response to
+ * handleNetResult along with showLoading. On success it rewrites the matching list, leaving it
+ * empty when the answer is null, then reports through the result callback.
  * The caller should read giftSendList or giftReceiveList only after that callback reports true.
  */
 package com.dordaza.torvozo.ui.like.vm
@@ -21,8 +22,8 @@
 class GiftViewModel(ctx: Context) : LViewModel(ctx) {
 
     /**
-     * Only loadGiftSendList writes giftSendList, and only loadGiftReceiveList writes
-     * giftReceiveList.
+     * Only loadGiftList writes these lists: giftSendList on behalf of loadGiftSendList, and
+     * giftReceiveList on behalf of loadGiftReceiveList.
      */
     val giftSendList = ArrayList<RespGiftBean>()
     val giftReceiveList = ArrayList<RespGiftBean>()
@@ -41,23 +42,35 @@
      * same full list.
      */
     fun loadGiftSendList(refresh: Boolean = true, result: (Boolean) -> Unit) {
+        loadGiftList("send", giftSendList, { if (!refresh) pageIndexRight++ }, result)
+    }
+
+    /**
+     * Loads the gifts of one type into target. onRows runs just before the new rows go in; a null
+     * answer or a failure skips it.
+     */
+    private fun loadGiftList(
+        type: String,
+        target: ArrayList<RespGiftBean>,
+        onRows: () -> Unit,
+        result: (Boolean) -> Unit
+    ) {
         ioScope.launch {
             showLoading.postValue(true)
             val netResult = NetTool.request({
-                NetConfig.netApi.giftList(Account.aService.userId,"send")
+                NetConfig.netApi.giftList(Account.aService.userId, type)
             })
             netResult.handleNetResult(context, showLoading, object : INetResultListener<Any?> {
                 override fun onResultSuccess(output: Any?) {
-                    (output as List<RespGiftBean>?)?.let {
-                        // giftList takes no page and answers every row, so they replace the
-                        // earlier ones; loading more only advances pageIndexRight.
-                        giftSendList.clear()
-                        if (!refresh)
-                            pageIndexRight++
-
-                        giftSendList.addAll(it)
-                        result(true)
-                    } ?: result(true)
+                    val rows = output as List<RespGiftBean>?
+                    // giftList takes no page and answers every row, so they replace the earlier
+                    // ones; a null answer holds no rows and leaves the list empty.
+                    target.clear()
+                    if (rows != null) {
+                        onRows()
+                        target.addAll(rows)
+                    }
+                    result(true)
                 }
 
                 override fun onResultError(code: Int, msg: String) {
@@ -70,33 +83,6 @@
     }
     fun loadGiftReceiveList(refresh: Boolean = true, result: (Boolean) -> Unit) {
         LogUtil.e("loadGiftReceiveList")
-        ioScope.launch {
-            showLoading.postValue(true)
-            val netResult = NetTool.request({
-                NetConfig.netApi.giftList(Account.aService.userId,"receive")
-            })
-            netResult.handleNetResult(context, showLoading, object : INetResultListener<Any?> {
-                override fun onResultSuccess(output: Any?) {
-                    (output as List<RespGiftBean>?)?.let {
-                        // Every row comes each time, so they replace the earlier ones; loading
-                        // more only advances pageIndexLeft.
-                        giftReceiveList.clear()
-                        if (!refresh)
-                            pageIndexLeft++
-
-                        giftReceiveList.addAll(it)
-                        result(true)
-                    } ?: result(true)
-
-                }
-
-                override fun onResultError(code: Int, msg: String) {
-                    // The failure code and message go unused; the caller learns only that the load
-                    // failed.
-                    result(false)
-
-                }
-            })
-        }
+        loadGiftList("receive", giftReceiveList, { if (!refresh) pageIndexLeft++ }, result)
     }
 }
